The shaped image view gets its shape type and corner radius only from XML, with no way to change them in code. The shape is built once, so its radii are frozen after the first layout. A pill-shaped view that later grows keeps the corners it was first built with and turns into a plain rounded rectangle. In a recycled list cell, one view cannot switch between rounded, pill and unclipped. I want the type and radius to be readable and settable at runtime, and the clip shape to always match the current size, type and radius.

Today the view reads two attributes in init. Index 1 gives shapeType and index 0 gives cornerRadius, and both default to 0. From then on only onLayout touches them. When layout reports changed, type 2 overwrites cornerRadius with half the smaller side. If no shape exists yet, a RoundRectShape is built from cornerRadius, and the shape is then resized to the view. The guard is `if(shape == null)`, and a comment says so plainly: the radii are fixed when the shape is first built, and later layouts only resize it.

That guard is the root of the problem. For type 2 the radius depends on the size, but the shape that uses it is never rebuilt. Take a view first laid out at 120x80. cornerRadius becomes 40 and the shape is built with eight radii of 40. If the same view is later laid out at 300x200, onLayout dutifully sets cornerRadius to 100. The shape already exists, though, so it is only resized to 300x200 and keeps its 40 radii. What should be a pill with 100 radius ends is drawn as a rounded rectangle with 40 corners. The field and the shape disagree, and the field silently loses the configured value as a side effect.

The second gap is that there is no runtime API at all. The type and radius are private and exist only from XML. The view is used as a thumbnail in an event list adapter, so it probably lives in recycled rows. There a caller may reasonably want a circle for one kind of item and a rounded rectangle for another. Even if I added plain setters, they would hit the same frozen shape, so the two problems share one fix.

I want one place that decides which radius the shape needs for the current size and type, and rebuilds the shape only when that radius differs from the one it was built with. I'll call it updateShape. It reads the width and height, takes cornerRadius, and replaces it with min(width, height) / 2 for the pill type. It rebuilds when there is no shape yet or when the radius differs from a new shapeRadius field, and finally resizes. onLayout calls it when changed, and both setters call it before invalidating.

One option the code suggests is simply to always rebuild in onLayout, dropping the null check. That would fix the growth case but still would not cover setter calls that arrive with no layout pass, since changing the type or radius does not change the bounds. It would also allocate a new shape and array on every layout that moves the view. Remembering shapeRadius keeps allocation to the cases where the geometry really changes, and the same method serves layout and setters alike.

I also want to stop writing the derived pill radius back into cornerRadius. cornerRadius becomes strictly the requested radius from the attribute or the setter, and the effective radius lives only in updateShape and shapeRadius. Otherwise, switching a view from pill back to rounded rectangle would keep the size-derived value instead of the radius the caller asked for. Before this change nothing outside the class could read cornerRadius, so no caller depends on the old overwrite.

For readable calls I'll add public constants SHAPE_NONE, SHAPE_ROUND_RECT and SHAPE_PILL, holding 0, 1 and 2. These match the integers the XML attribute already stores. I'll use them in the field default, the getInt default, updateShape and the onDraw switch. The stored attribute values do not change, so existing layouts behave exactly as before. onDraw keeps treating anything other than 1 and 2 as unclipped, and setShapeType documents that instead of rejecting other values, which matches the current behaviour for odd attribute values.

setShapeType and setCornerRadius return early when the value is unchanged, so binding the same value repeatedly in a list adapter costs nothing. Otherwise they store the value, call updateShape and invalidate. setCornerRadius clamps negative input to 0, because a negative radius has no sensible meaning for a round-rect clip. I leave the attribute path as it is, so XML input is read exactly as today. A radius set while the type is pill is stored but has no visible effect, because updateShape derives the pill radius from the size and finds it unchanged, so no rebuild happens. The value then applies as soon as the type switches to rounded rectangle.

updateShape returns early when width or height is not positive. Before the first layout a setter may be called from a constructor path or an adapter bind, and building a shape for a 0x0 view is pointless. For the pill type it would also record a radius of 0 and force a rebuild right after. onLayout comes back later with real bounds. The current code, by contrast, would build the shape even at zero size. Nothing visible depends on that, since onDraw only uses the shape when it is non-null and a zero-sized view draws nothing.

Walking the examples through the new lines: at 120x80 with type 2, the first layout computes 40, finds no shape, builds with 40 and records shapeRadius 40. At 300x200 the method computes 100, sees it differs from 40, and rebuilds with 100, so the view stays a pill. A square 90x90 view gets 45, a circle, as before. With type 1 and a 12 pixel radius, layouts at any size compute 12, match shapeRadius after the first build, and only resize. That is the same work as today. A later setCornerRadius(20) rebuilds once with 20 and redraws.

The comments need care. The header says onLayout builds the shape and resizes it, which becomes incomplete, so I'll describe the setters and the rebuild-on-radius-change rule. The comment claiming radii are fixed at first build would become false, so it goes. The 120x80 example moves into updateShape next to the computation it explains. The onLayout comment about recomputing only on size or position change stays true, and I'll note that the setters cover the other cases.

Drawing itself does not change. The save count, the DST_IN saveLayer with paint, the mask drawn with maskPaint and the final restoreToCount stay as they are. onDraw only swaps literal case labels for the constants with the same values, so the composition is identical for every type.

A test should pin down that, for the pill type, a view laid out at 120x80 and then at 300x200 ends with a shape built from radius 100, not 40. Switching from pill to rounded rectangle should bring back the configured cornerRadius rather than the derived one. Setting the same type or radius twice should not rebuild the shape. A negative radius should read back as 0 from getCornerRadius. Setters called before layout should not build a shape until onLayout runs with a positive size.

@@ -1,8 +1,10 @@
 /*
  * An image view that can clip its image to a rounded rectangle (type 1) or, with type 2, to a pill
- * or circle whose corner radius is half the smaller side; type 0 draws unclipped. onLayout builds
- * a RoundRectShape from the corner radius and resizes it to the view. onDraw draws the image, then
- * composes the shape through a DST_IN layer so only pixels inside the shape stay.
+ * or circle whose corner radius is half the smaller side; type 0 draws unclipped. The type and the
+ * corner radius come from the attributes and can be changed later through the setters. Whenever
+ * the size, type or radius changes, the RoundRectShape is rebuilt if it needs a different radius
+ * and resized to the view. onDraw draws the image, then composes the shape through a DST_IN layer
+ * so only pixels inside the shape stay.
  */
 package com.arcsoft.privarex.widget;
 
@@ -24,8 +26,18 @@
 import java.util.Arrays;
 
 public class ShapedImageView extends AppCompatImageView {
-    private int shapeType = 0;
+    /** Draws the image unclipped. */
+    public static final int SHAPE_NONE = 0;
+    /** Clips the image to a rectangle with the configured corner radius. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Clips the image to a pill, or a circle when the view is square. */
+    public static final int SHAPE_PILL = 2;
+
+    private int shapeType = SHAPE_NONE;
+    // The radius asked for through the attribute or setCornerRadius; SHAPE_PILL ignores it.
     private float cornerRadius = 0;
+    // The radius the current shape was built with, so it is rebuilt only when that changes.
+    private float shapeRadius = -1;
 
     private Shape shape;
 
@@ -58,7 +70,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, AppStyleables.GeneralEditTextStyleable.ShapedImageView);
             // Both default to 0 when the attribute is absent, meaning no clipping and square
             // corners.
-            shapeType = a.getInt(1, 0);
+            shapeType = a.getInt(1, SHAPE_NONE);
             cornerRadius = a.getDimension(0, 0);
 
             a.recycle();
@@ -76,27 +88,74 @@
         maskPaint.setColor(0xFF000000);
     }
 
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Switches between SHAPE_NONE, SHAPE_ROUND_RECT and SHAPE_PILL. Any other value draws
+     * unclipped, like SHAPE_NONE.
+     */
+    public void setShapeType(int shapeType) {
+        if(this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        updateShape();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by SHAPE_ROUND_RECT; negative values count as 0.
+     * SHAPE_PILL keeps deriving its radius from the view size.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0F, cornerRadius);
+        if(this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        updateShape();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed only when size or position changed.
+        // Recomputed only when size or position changed; the setters cover the other cases.
         if(changed) {
-            switch (shapeType) {
-                case 2:
-                    // Example: at 120x80 the radius becomes 40, so the short sides become
-                    // semicircles; a square view becomes a circle.
-                    cornerRadius = Math.min(getWidth(), getHeight()) / 2.0F;
-                    break;
-            }
+            updateShape();
+        }
+    }
 
-            // The radii are fixed when the shape is first built; later layouts only resize it.
-            if(shape == null) {
-                float radius[] = new float[8];
-                Arrays.fill(radius, cornerRadius);
-                shape = new RoundRectShape(radius, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
+    // Fits the shape to the current size, rebuilding it when the radius it needs differs from
+    // the one it was built with and only resizing it otherwise.
+    private void updateShape() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there is nothing to fit; onLayout comes back here later.
+        if(width <= 0 || height <= 0) {
+            return;
         }
+
+        float radius = cornerRadius;
+        if(shapeType == SHAPE_PILL) {
+            // Example: at 120x80 the radius becomes 40, so the short sides become
+            // semicircles; a square view becomes a circle.
+            radius = Math.min(width, height) / 2.0F;
+        }
+
+        if(shape == null || radius != shapeRadius) {
+            float radii[] = new float[8];
+            Arrays.fill(radii, radius);
+            shape = new RoundRectShape(radii, null, null);
+            shapeRadius = radius;
+        }
+        shape.resize(width, height);
     }
 
     @Override
@@ -108,8 +167,8 @@
         super.onDraw(canvas);
 
         switch (shapeType) {
-            case 1:
-            case 2:
+            case SHAPE_ROUND_RECT:
+            case SHAPE_PILL:
                 if(shape != null) {
                     // On restore the layer is merged with paint's DST_IN mode, which keeps the
                     // image only where the mask drawn into the layer is opaque.
